While a body-style job waits in the server queue, the app asks for its stage every second, even when the server estimates a long wait. That costs requests and battery for little news. Queued jobs should be polled less often the longer the estimated wait is, with at most five seconds between polls. Running or finished jobs, and replies without stage information, should keep the one-second pace.

Today queryTaskState submits a stage query for project.taskId, posts the reply to main through applyServerResponse, and then calls postDelayed with a fixed 1000 ms before notifyUpdate. The existing comment says as much: the refresh happens regardless of the reply. The reply itself can carry an AiToonTaskStateBean whose sec value is the estimated wait in seconds, but nothing in this function uses it when choosing the delay. A job that is still far back in the queue is therefore polled as eagerly as one about to finish.

I want the delay to come from the reply. For a queued job I take a quarter of the estimate and clamp it between 1000 ms and 5000 ms. With sec equal to 40, the present code asks again after 1000 ms; the new code computes 10000 ms and clamps it to 5000 ms. With sec equal to 12 the delay becomes 3000 ms, and with sec equal to 2 the quarter is only 500 ms, so the lower bound keeps it at 1000 ms. A fraction suits this better than a flat longer interval, because polling speeds up again as the estimate shrinks. The cap limits how stale the queue information can become if the estimate is too pessimistic.

When the bean reports isProcessing or isNoneState, the delay stays at 1000 ms, since the user is close to a result and a late refresh would be noticeable. I considered refreshing at once when isNoneState is true, but the reply is applied in a separate postToMain call, and a zero delay could let the refresh run before the new state is stored. Keeping one second as the floor avoids depending on that ordering. An estimate of zero, or a negative one, also ends up at 1000 ms.

A reply whose data is not an AiToonTaskStateBean keeps the current 1000 ms as well. I read the bean for the delay with safe casts, so an unexpected reply does not throw on the callback thread, and the strict cast to ServerBean stays inside postToMain where it is now. I compute the delay from the reply rather than from the project, because the project is updated in that posted block and may still hold the previous estimate when the delay is chosen. The constructor does not change, so AiBodyTaskManager can keep creating BodyProcessRequest as it does.

The visible cost is that the queue position and remaining time of a queued job can be up to about five seconds old, plus the time of the request, and the switch to running may be noticed that much later. A test should pin the delays for estimates of 2, 12 and 40 seconds in the queued case, and 1000 ms for a processing bean with a large estimate, for a finished bean, and for a reply with null data. The comment claiming a fixed delay also has to be rewritten, because it would no longer be true.

@@ -236,16 +236,31 @@
     }
 
     private fun queryTaskState() {
-        // The stage reply is applied on main. A refresh is also scheduled after 1000 ms regardless
-        // of the reply, so polling continues until the state reaches 7 or fails.
+        // The stage reply is applied on main. A refresh is always scheduled as well, so polling
+        // continues until the state reaches 7 or fails; the reply only decides how long it waits.
         TalleTorStage().submitStage(project.taskId!!) {
             postToMain {
                 applyServerResponse(it as ServerBean)
             }
-            postDelayed(1000L) {
+            postDelayed(nextPollDelay((it as? ServerBean)?.data)) {
                 notifyUpdate()
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next stage query. A queued task waits a quarter
+     * of its estimated time, kept between MIN_POLL_DELAY_MS and MAX_POLL_DELAY_MS. Every other
+     * reply uses MIN_POLL_DELAY_MS.
+     */
+    private fun nextPollDelay(stageData: Any?): Long {
+        val bean = stageData as? AiToonTaskStateBean ?: return MIN_POLL_DELAY_MS
+        // A running or completed task is close to its result, so it keeps the short delay.
+        if (bean.isNoneState || bean.isProcessing) {
+            return MIN_POLL_DELAY_MS
+        }
+        val quarterWait = bean.sec.toLong() * 1000L / 4
+        return quarterWait.coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS)
     }
 
     private fun queryTaskResult() {
@@ -514,6 +529,10 @@
         saveProject()
     }
 
-    companion object
+    companion object {
+        // Bounds in milliseconds for the pause between two stage queries.
+        private const val MIN_POLL_DELAY_MS = 1000L
+        private const val MAX_POLL_DELAY_MS = 5000L
+    }
 
 }
